Every sync notification (the per-transaction alert, the title-with-count alert and both subscription-ended alerts) repeats the same styling by hand. That covers the icon, the accent color, vibration, the default sound, auto-cancel, the expanded big-text style, the tap target and the channel setup for API 26 and up. A tweak to the look must be made four times, and any copy that is missed makes one alert quietly differ from the others. The shared look should be defined once. Each alert should supply only its own text, tap target and, where it has one, title. Callers must see no change in what gets posted or when.

Each of the four public or package-level show methods follows the same shape. It builds a tap target through TaskStackBuilder, creates a NotificationCompat.Builder on channelId, and chains eight setters onto it. Those setters are setContentText, setSmallIcon, setColor with the hex string "fdcb01", setVibrate, setSound with the default notification ringtone, setAutoCancel, setStyle with BigTextStyle over the same text, and setContentIntent. Each method then repeats the API 26 check around setChannelId, builds the notification, and posts it only when the app's MPNotificationManager reports isInBackground(). Only three things differ between the methods: the text, the PendingIntent, and the content title, which only the profile overload of showSubscriptionEndedNotification sets.

The styling chain and the channel check are copied verbatim four times, and that is the weak point. Suppose someone changes the accent color, drops vibration or swaps the small icon. The compiler gives no hint that three more copies exist. The class header already promises that every method styles the notification the same way on the shared sync channel. Right now that promise holds only because four blocks happen to match.

I will move the builder creation, the full styling chain and the API 26 channel assignment into one private method after the constructor. It takes the text and the PendingIntent and returns the configured NotificationCompat.Builder. Each show method computes its text first, then asks the helper for a styled builder. From there it carries on as before: the profile overload adds its content title, then the method builds and posts.

I am deliberately stopping at the builder. I am not pulling the build-and-post tail into the helper, and I am not pulling in the PendingIntent construction. The tail is also duplicated: the getSystemService call, the isInBackground() check, the log line and notify with NotificationID.getID(). But keeping it per method keeps this step focused on the one block that defines how the alerts look. The PendingIntent code is not really duplicated logic. It varies in the target activity, in whether addParentStack is used, and in the request code, which is Objects.hashCode(primaryKey) in one place and 0 in the others. Folding that into a shared routine would need several parameters and would hide exactly the differences a reader needs to see.

The helper returns the builder instead of a finished Notification. That leaves room for the one method that needs to add setContentTitle afterwards. The alternative would be a nullable title parameter that three of the four call sites pass as null. Returning the builder also keeps the later mBuilder.build() lines in every method unchanged.

There is one ordering difference to check. In three of the methods, the builder is created before the text is computed. In the per-transaction method, the builder is created before the expense check appends the localized type name. After the change, the text is fully computed first, including that suffix, and only then is the builder made. NotificationCompat.Builder records nothing from its constructor that depends on the text, so the order has no effect on the result. The text handed to setContentText and bigText is still the final string in all cases.

Two examples show that the output stays the same. For showNotification("Cash", "Lunch", expense type, key, true), the text today is "Cash Lunch". The expense branch adds nothing. The builder gets color Integer.parseInt("fdcb01", 16), which is 16632577, and the tap opens TransactionActivity. With the helper, the text is still "Cash Lunch", the same setters run in the same order inside the helper, and the caller's PendingIntent is passed through unchanged, so the posted notification matches. For showNotification("Home", 3), the text stays "Home (3)". The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and the styling comes from the same single source.

The profile overload of showSubscriptionEndedNotification currently sets the content title after the channel block. In the new code it sets it right after receiving the builder from the helper, and the helper has already applied the channel. The notification ends up with the same title, text and channel either way, because these setters write independent fields.

Several comments in the per-transaction method describe the styling and the API 26 rule: the note that the same text feeds both the collapsed line and BigTextStyle, the note on the hex color, the note on auto-cancel, and the note that a channel is required on API 26 and up. These comments move into the helper so they stay next to the code they describe. The comments that remain in that method still hold. These are the example of how the text is formed, the note that the notification is built even when it is not posted, the note on the shadowed local NotificationManager, and the note on posting conditions. The channelId field comment says every builder is created on this channel and sets it again through setChannelId on API 26 and up. That stays true, because the helper does exactly that for all four methods.

Callers see no difference. The method names, parameters and visibility stay the same. The push service still calls showNotificationWithCheck with the username, sum, type and id, and still calls showNotification with a title and count. The generated factory still calls the same four-argument constructor. The new helper is private, so nothing outside the class can depend on it. No new imports are needed, since NotificationCompat, PendingIntent, RingtoneManager, Build and R are all already imported.

A test should pin down that the refactor really is neutral. It should call each of the four methods with the background flag true and capture what the system NotificationManager receives. Each capture should be checked for the content text, the big text, the color 16632577, the channel id on API 26 and up, the auto-cancel flag and the content intent. Only the profile overload should carry a content title. One case should use a non-expense type and check that the localized type name is appended after a space, and one should use the expense type and check that no suffix appears. A case with the background flag false should confirm that nothing is posted. That logic stays in place, but it is still the condition that most directly decides what users see.

Edge cases carry over unchanged. A null primaryKey still gives request code 0, because that calculation stays in the per-transaction method. Null accountName or description values still format as the literal text "null", as String.format does today. The helper adds no checks of its own, so no input starts or stops being accepted.

@@ -65,6 +65,33 @@
         this.logger = logger;
         this.executor = executor;
         this.notificationManager = notificationManager;
+    }
+
+    /**
+     * Creates a builder with the look shared by every sync notification, so the styling is defined
+     * in one place. Callers only supply the text and the tap target, and may add a title before
+     * building.
+     */
+    private NotificationCompat.Builder createStyledBuilder(String text, PendingIntent contentIntent) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(applicationContext, channelId);
+        // The same text feeds both the collapsed line and BigTextStyle, so long text can expand
+        // instead of being cut. The color is a hex string parsed as an int, and setAutoCancel
+        // removes the notification once it is tapped.
+        mBuilder.setContentText(text)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setColor(Integer.parseInt("fdcb01", 16))
+                .setVibrate(new long[]{1000})
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(contentIntent);
+
+        // API 26 and up require a channel on every notification; below that, the channel id is
+        // unused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder.setChannelId(channelId);
+        }
+        return mBuilder;
     }
 
     /**
@@ -127,27 +154,10 @@
         // space; expense stays without a suffix.
         String text = String.format("%s %s", accountName, description);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(applicationContext, channelId);
         if (transactionType != MPTransactionType.TransactionTypeIdentifierExpense) {
             text = String.format("%s %s", text, MPTransactionType.nameForIdentifier(transactionType, applicationContext));
         }
-        // The same text feeds both the collapsed line and BigTextStyle, so long text can expand
-        // instead of being cut. The color is a hex string parsed as an int, and setAutoCancel
-        // removes the notification once it is tapped.
-        mBuilder.setContentText(text)
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setColor(Integer.parseInt("fdcb01", 16))
-                .setVibrate(new long[]{1000})
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setContentIntent(resultPendingIntent);
-
-        // API 26 and up require a channel on every notification; below that, the channel id is
-        // unused.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setChannelId(channelId);
-        }
+        NotificationCompat.Builder mBuilder = createStyledBuilder(text, resultPendingIntent);
 
         // The notification is built even when the check below prevents it from being posted.
         Notification notification = mBuilder.build();
@@ -180,20 +190,8 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
                 );
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(applicationContext, channelId);
         String text = String.format("%s (%s)", title, collaboratorsCount);
-        mBuilder.setContentText(text)
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setColor(Integer.parseInt("fdcb01", 16))
-                .setVibrate(new long[]{1000})
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setContentIntent(resultPendingIntent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setChannelId(channelId);
-        }
+        NotificationCompat.Builder mBuilder = createStyledBuilder(text, resultPendingIntent);
 
         Notification notification = mBuilder.build();
         NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -220,20 +218,8 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
                 );
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(applicationContext, channelId);
         String text = applicationContext.getString(R.string.PushNotificationDataCanNotBeSynced);
-        mBuilder.setContentText(text)
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setColor(Integer.parseInt("fdcb01", 16))
-                .setVibrate(new long[]{1000})
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setContentIntent(resultPendingIntent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setChannelId(channelId);
-        }
+        NotificationCompat.Builder mBuilder = createStyledBuilder(text, resultPendingIntent);
 
         Notification notification = mBuilder.build();
         NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -258,20 +244,8 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
                 );
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(applicationContext, channelId);
         String text = applicationContext.getString(R.string.PushNotificationSharedProfileDataCanNotBeSynced, profileName);
-        mBuilder.setContentText(text)
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setColor(Integer.parseInt("fdcb01", 16))
-                .setVibrate(new long[]{1000})
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setContentIntent(resultPendingIntent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setChannelId(channelId);
-        }
+        NotificationCompat.Builder mBuilder = createStyledBuilder(text, resultPendingIntent);
         mBuilder.setContentTitle(applicationContext.getString(R.string.PushNotificationSubscriptionRequired));
 
         Notification notification = mBuilder.build();
